Decrypt commands are built by writing each of the three ids as four hex digits, with no check that the id fits. An id above 0xFFFF or below zero prints more digits. Every later field then shifts, and the card gets a garbled command whose failure says nothing about the real cause. Both ways of running the task should reject such an id before anything is sent. The callback path should report it through onFailed with a readable message. The blocking path should fail with an argument error. Valid ids must behave exactly as they do now.

The parameter string for this command is three ids followed by the ciphertext. getParam builds it by formatting appId, containerId and keyId each with "%04x" and appending the hex of data. The comment above that line already names the weakness. "%04x" sets a minimum width, not a fixed one. Any id above 0xFFFF prints five or more digits, and a negative int prints as eight hex digits in two's complement. Nothing on either path stops this, so the task sends a command whose layout no longer matches what the card expects.

Two examples show the damage. Take appId 65536, containerId 2 and keyId 3. Today getParam produces "10000", "0002" and "0003", so the string begins "1000000020003" before the data. Read in four-digit fields, that is appId "1000", containerId "0000", keyId "2000", and then a stray "3" in front of the ciphertext. The second example is keyId -1 with the other ids valid. keyId becomes "ffffffff", which the card reads as keyId "ffff" followed by two bytes of "ffff" glued to the start of the data. In both cases the card most likely rejects the command with some status word, or, worse, it decrypts with a key the caller never named. The caller only learns the card's status bytes in hex and has no hint that the real fault was an argument.

The fix is to check that every id lies in 0 to 0xFFFF before the string is built, and to fail clearly when one does not. I want a single private check that both paths share. It returns null when all three ids fit, and otherwise a message naming the first bad id, its value and the allowed range. For the first example that message reads "appId out of range: 65536 (must be 0 to 65535)". The bound sits in a private constant, so getParam and the check cannot drift apart.

The two paths report failure differently today, so the rejection has to follow each path's own convention. The listener path runs on a worker thread inside start(). Every outcome there reaches the caller through mHandler as onSuccess or onFailed, always with -1 as the numeric code on failure. An exception thrown in that thread would just kill the thread, and the callback would never fire. So at the top of run() I run the check. If it fails, I log the message with NLog.e under the same "Pwd" tag the method already uses. If a listener is set, I post onFailed(-1, message) through mHandler, then return without calling getParam or sendChained. The message has to be held in a final local so the anonymous Runnable can capture it. That mirrors how result and status are already held.

The blocking path is startTask(), which today just returns handleTask(). Its callers in SKFCore return that Integer straight to their own callers. I cannot invent an error code, because the codes handleTask uses live in the base class and I would have to guess them. Throwing IllegalArgumentException is the honest choice. Only a caller that passes an id the command cannot carry will notice it, and such a caller already gets a meaningless result. So startTask runs the check first and throws with the message before handleTask is reached.

getParam is public and is probably called from the base class while handleTask runs, so I make it safe on its own too. It runs the same check and throws IllegalArgumentException when an id is out of range. After that guard, the formatting can rely on each id fitting four digits. On the two guarded paths this throw never fires, because both paths reject bad ids first. It protects any other caller of getParam from getting a shifted string.

I considered validating in the constructors instead. That would reject a bad id as early as possible, but on the listener path it would turn a callback failure into an exception in SKFCore's caller, who expects every result through the callback. Checking when the task runs keeps each path's contract intact. I also considered masking ids to their low sixteen bits so the layout always holds. That quietly turns appId 65536 into appId 0 and sends a well-formed command for the wrong application, which is worse than today's garbled one.

To keep the fixed-width formatting in one place, getParam uses a small helper that formats a single id as "%04x". This is the same conversion as now, so for every valid id the output is unchanged character for character. For appId 1, containerId 2 and keyId 3 it is still "000100020003" followed by the data, as the comment in run() says. That comment stays true and needs no change.

Several comments become false or incomplete. The comment above getParam says large or negative ids shift every later field. That is no longer what happens, so it should say that such ids are rejected instead. The class header says startTask returns whatever handleTask yields and that start() builds the string and sends it. Both now come after the id check, and the header should say how each path reports a rejection. I also document both constructors, noting that the ids are checked when the task runs, not at construction, and how that failure surfaces. Someone reading the constructor then does not have to hunt for the rule.

The comment in the failure branch of start() says the numeric code is always -1 and the card's status bytes carry the detail. That branch still only handles card replies, so the comment stays accurate where it stands. The new early failure also uses -1, so a listener that keys on the code sees nothing new. Only the message text differs, and it is plain text, not hex.

Edge cases matter most at the boundaries. 0 and 0xFFFF must still pass, and 0xFFFF must still print as "ffff". 0x10000 and -1 must be rejected. The check uses value < 0 || value > MAX_ID, so both ends are inclusive as intended. When more than one id is bad, the message names the first one in the order appId, containerId, keyId. That matches the order of the fields in the command. I leave data alone. How ByteHexToStringHex treats a null or empty array is not settled here, and that belongs to a separate question.

A test should pin down several things. Valid ids produce exactly the same getParam string as before, including at 0 and 0xFFFF. getParam and startTask throw IllegalArgumentException for 65536 and for -1 in each of the three positions, and the message names the offending field. On the listener path, a bad id leads to onFailed with code -1 and that message, and sendChained is never invoked. That last part probably needs a stub DataSender that records whether anything was sent.

handleResult does not change. It only runs on replies, and a rejected task never gets one. The pulDataLen and pbData it fills are untouched when startTask throws, which is what a caller would expect after a failed argument check.

@@ -4,6 +4,10 @@
  * a new thread through sendChained, and reports the outcome to the callback as hex. The buffer
  * constructor pairs with startTask(), which returns whatever the base class handleTask yields.
  * handleResult copies a reply into the caller's buffer and length holder.
+ *
+ * Before anything is sent, both paths check that every id fits the four hex digits it occupies in
+ * the command. start() reports a bad id through onFailed with code -1 and a readable message, and
+ * startTask() throws IllegalArgumentException. Nothing reaches the card in either case.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -15,6 +19,11 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class DecryptTask extends BasicTask {
+    /**
+     * Largest value that fits the four hex digits each id occupies in the command.
+     */
+    private static final int MAX_ID = 0xFFFF;
+
     private int appId;
     private int containerId;
     private int keyId;
@@ -26,6 +35,10 @@
      */
     private SKFInterface.WrapedInteger pulDataLen;
     private SKFCore.OperationCallback listener;
+    /**
+     * Ids are checked when start() runs, not here. An id outside 0 to 0xFFFF is reported to the
+     * listener through onFailed.
+     */
     public DecryptTask(DataSender sender ,int appId, int containerId, int keyId, byte[] data, SKFCore.OperationCallback listener) {
         super(sender);
         this.appId = appId;
@@ -40,6 +53,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An id that does not fit its field would shift every later field, so it is
+                // reported to the listener and nothing is sent.
+                final String error = checkIds();
+                if (error != null) {
+                    NLog.e("Pwd", error);
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(-1, error);
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Three ids, each as four hex digits, then the data as hex. For example, appId 1,
                 // containerId 2 and keyId 3 give "000100020003" followed by the data.
                 String param = getParam();
@@ -78,6 +106,10 @@
         }).start();
     }
 
+    /**
+     * Ids are checked when startTask() runs, not here. An id outside 0 to 0xFFFF makes it throw
+     * IllegalArgumentException.
+     */
     public DecryptTask(DataSender sender ,int appId, int containerId, int keyId, byte[] data, byte[] pbData, SKFInterface.WrapedInteger pulDataLen) {
         super(sender);
         this.appId = appId;
@@ -90,6 +122,10 @@
 
     @Override
     public Integer startTask() {
+        String error = checkIds();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         return handleTask();
     }
 
@@ -100,10 +136,43 @@
 
     @Override
     public String getParam() {
-        // Ids above 0xFFFF print more than four digits, and negative ids print eight, which shifts
-        // every later field.
-        return String.format("%04x", appId) + String.format("%04x", containerId)
-                + String.format("%04x", keyId)+ StringUtil.ByteHexToStringHex(data);
+        // Ids above 0xFFFF or below zero would print more than four digits and shift every later
+        // field, so they are rejected here as well as on both paths that send the command.
+        String error = checkIds();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return formatId(appId) + formatId(containerId) + formatId(keyId)
+                + StringUtil.ByteHexToStringHex(data);
+    }
+
+    /**
+     * Checks that every id fits its four-digit field. Returns null when they all do, otherwise a
+     * message naming the first id, in command order, that does not.
+     */
+    private String checkIds() {
+        String error = checkId("appId", appId);
+        if (error == null) {
+            error = checkId("containerId", containerId);
+        }
+        if (error == null) {
+            error = checkId("keyId", keyId);
+        }
+        return error;
+    }
+
+    private static String checkId(String name, int value) {
+        if (value < 0 || value > MAX_ID) {
+            return name + " out of range: " + value + " (must be 0 to " + MAX_ID + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an id already known to lie in 0 to MAX_ID as exactly four hex digits.
+     */
+    private static String formatId(int value) {
+        return String.format("%04x", value);
     }
 
     @Override
